When the analytics screen has no daily filter or set range stored yet, the tab row draws with no tab selected. That leaves the row looking unfinished until the user taps something. Callers should be able to ask for the first tab to be shown as selected while nothing is stored. Today's behaviour stays the default for existing callers.

Each branch of `invoke` works out the selection flag with a plain reference comparison: `dailyTab == this.state.selectedDailyFilter` in kind 0 and `setsTab == this.state.selectedSetFilter` in the other branch. The existing comment says this marks exactly one tab, or none when the state holds null. The null case is the gap. Before the user has picked anything, every call to `s3_2.b` gets `false` as its first argument, so the row has no highlighted tab. Some screens would rather show the first constant as the implied default.

I want this as an opt-in, not a new default, because existing callers construct the class with three arguments and must keep getting exactly what they get today. So I add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, which keeps its signature and its behaviour. I considered writing a default value into the state instead, but that would change stored data. A click would also no longer be the first selection event. Deciding the highlight only at draw time leaves the state, the remembered `TabSelectCallback` instances and their codes 25 and 26 untouched.

The new condition is the old reference comparison OR'd with a fallback. The fallback holds only when the option is on, the relevant state field is null, and the constant's `ordinal()` is 0. Using `ordinal()` keeps it independent of what the first constant is called in `SetFilter` or `SetRange`, and both branches get the same rule. Once the state holds any value, the fallback is off and the plain comparison decides alone, so at most one tab is ever marked. The composer groups, keys and remember logic stay as they are. Only the boolean passed to `s3_2.b` changes. The class javadoc and the inline comment both claim that selection means equality with the stored filter, so I update both to describe the fallback.

Examples: with kind 0, the option on and `selectedDailyFilter` null, the old lines give `false` for every constant. The new lines give `true` for the constant at ordinal 0 and `false` for the rest. With the option on and `selectedDailyFilter` holding the second constant, both old and new lines give `true` only for that constant. With the option off, the results match today's in every case. A test should build the lambda in each branch with the option on and off and a null state field, and check which index gets `true`. It should also confirm that a non-null stored value always wins over the fallback.

Clicking a highlighted-by-default tab still invokes its callback as before. The view model probably then stores that constant, after which the plain comparison takes over with the same visual result.

@@ -18,18 +18,25 @@
 
 /**
  * Draws one tab per enum constant: SetFilter for kind 0, SetRange for any other kind. A tab is
- * selected when it equals the matching filter in state.
+ * selected when it equals the matching filter in state. If highlightFirstWhenUnset is set and the
+ * matching filter in state is null, the first constant is shown as selected instead.
  */
 public final class TabListLambda extends f9.l_2 implements e9.g_2 {
     public final AnalyticsUiState state;
     public final UiEventHandler viewModel;
     public final int kind;
+    public final boolean highlightFirstWhenUnset;
 
     public TabListLambda(int kind, UiEventHandler uiEventHandler, AnalyticsUiState analyticsUiState) {
+        this(kind, uiEventHandler, analyticsUiState, false);
+    }
+
+    public TabListLambda(int kind, UiEventHandler uiEventHandler, AnalyticsUiState analyticsUiState, boolean highlightFirstWhenUnset) {
         super(2);
         this.kind = kind;
         this.state = analyticsUiState;
         this.viewModel = uiEventHandler;
+        this.highlightFirstWhenUnset = highlightFirstWhenUnset;
     }
 
     @Override
@@ -42,8 +49,11 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
                     for (SetFilter dailyTab : SetFilter.values()) {
                         // Enum constants are unique, so the reference comparison marks exactly the
-                        // one stored filter as selected, or none when the state holds null.
-                        boolean z = dailyTab == this.state.selectedDailyFilter;
+                        // one stored filter as selected. When the state holds null, no tab is
+                        // selected unless highlightFirstWhenUnset is set, in which case the first
+                        // constant is shown as selected.
+                        boolean z = dailyTab == this.state.selectedDailyFilter
+                                || (this.highlightFirstWhenUnset && this.state.selectedDailyFilter == null && dailyTab.ordinal() == 0);
                         // Each U call is paired with the p(false) call below, so every loop pass
                         // opens and closes its own group with this branch's key.
                         composer.U(-43205480);
@@ -70,7 +80,8 @@
                 W.p_2 composer2 = (W.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.B()) {
                     for (SetRange setsTab : SetRange.values()) {
-                        boolean z2 = setsTab == this.state.selectedSetFilter;
+                        boolean z2 = setsTab == this.state.selectedSetFilter
+                                || (this.highlightFirstWhenUnset && this.state.selectedSetFilter == null && setsTab.ordinal() == 0);
                         // The key differs from the kind 0 branch, so the two tab lists keep
                         // separate groups.
                         composer2.U(-597309618);
